The community profile page shows the community's icon, name, introduction and description, but the page gives people no way to take that text with them. Anyone who wants to pass a community's details to a friend has to retype them.

Let a long press on the icon, the name or the description in the header copy the whole profile as plain text: name, introduction and description, each starting on its own line, leaving out whatever is blank. Confirm the copy with a short message. If there is no text at all, copy nothing and show no message. The header should look the same as before.

The header of this page is purely for display. It loads the icon into imageView, puts the name into titleText, hands the introduction to expandedText and finally writes the description into contentText. None of those lines attaches any behaviour to the views, so what the page knows about a community stays on the screen. For a page whose whole job is to present a profile, getting the text out is the natural next need, and everything required for it is already in detailEntity.

I want one gesture that yields the whole profile. The alternative the header suggests is copying per field, so that pressing the name copies the name and pressing the description copies the description. That is simpler to explain in code but poorer in use: somebody passing on a community's details wants them together and would need three copies, each overwriting the last. A long press also needs no new button, so the layout resource stays as it is and the header looks the same.

The text has to come from the entity and not from the views. The introduction goes into expandedText, which by its name probably shows a shortened form until it is opened, so reading it back could give a truncated string. Reading getName, getIntroduction and getDesc from detailEntity gives the full values. I read them at the moment of the press, so if the field is ever set to a newer entity, the copy follows it without anything having to be rebuilt.

The same listener serves all three views, so I keep it as one field of the fragment and attach it to imageView and titleText next to where they are filled, and to contentText right after its text is set. I deliberately leave expandedText without a listener. It probably handles touches itself in order to open and close, and competing with that risks breaking something that works. Its text is part of the copied result anyway, and the three neighbouring views offer enough area to press.

Blank fields need care, because a community without a description is quite plausible. Simply joining three strings with line breaks would leave empty lines, or the word null for a missing value. So each part is appended only if it has something other than whitespace, and a line break goes in only when some text precedes it. With the name "Lakeside", the introduction "A quiet block" and an empty description, a long press on the name runs no handler set by the present lines; with the new ones the clipboard receives "Lakeside", a line break and "A quiet block", with nothing trailing. With an empty name and only the description "Open to all", the result is just "Open to all", with no leading break.

If all three are blank there is nothing worth copying. Replacing whatever the user has on the clipboard with an empty string would be a small act of damage, and a message claiming success would be untrue. In that case the handler returns false, which tells the platform that the long press was not consumed, and neither the clipboard nor the screen changes. In every other case it returns true, so the press does not go on to count as an ordinary click on the same view.

For the clipboard I use the platform's ClipboardManager and a plain text clip, labelled with getTitleText so that the label matches the title of the page. The confirmation is a short Toast in the same language as that title. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, since older versions show nothing and a silent long press would leave people guessing. The context comes from the pressed view, which is on screen at that moment, so I need not consider whether the fragment is still attached.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view takes part in touch handling where it might previously have let touches through. If some parent of the header reacts to a plain tap, a tap on the name or icon could stop reaching it. I do not expect that here, because these views only present information, but scrolling the header from a touch that begins on the icon is worth trying too.

Tests should pin down the composed text: all three parts present gives three lines in the order name, introduction, description; a blank or whitespace-only part disappears without leaving an empty line; a null part behaves the same way. A further case should use an entity with no text and assert that the earlier clipboard content survives and that the handler returns false. The comment at the top of the file describes what the header does, so it should mention the gesture as well.

@@ -2,11 +2,17 @@
  * Shows a community's profile page, "社区资料". addHeadView fills the header from the detailEntity
  * that is already set and hides the tab strip and shadow. bindHeader loads nothing. getTabEntities
  * returns a single placeholder tab, which yields exactly one CommunityInfoListPageFragment page.
+ * A long press on the icon, name or description in the header copies the profile as plain text.
  */
 package com.pelrotia.zhiqiu.business.detail.fragment.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.zhiqiu.R;
@@ -26,6 +32,14 @@
 import java.util.List;
 
 public class CommunityInfoFragment extends BaseDetailFragment<CommunityInfoListPagePresenter, ExpandableTextBinding> {
+
+    // Shared by the header views, so a long press on any of them copies the same text.
+    private final View.OnLongClickListener copyProfileListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyProfile(view.getContext());
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -55,6 +69,9 @@
         ImageLoader.loadCircleBitmap(11, headBinding.imageView, rsp.getIcon());
         headBinding.titleText.setText(rsp.getName());
         headBinding.expandedText.setContent(rsp.getIntroduction());
+        // expandedText gets no listener of its own; the introduction is copied all the same.
+        headBinding.imageView.setOnLongClickListener(copyProfileListener);
+        headBinding.titleText.setOnLongClickListener(copyProfileListener);
         HorizontalScrollView tabs = binding.tabs;
         // With a single page the tab strip would add nothing, so it and the shadow are hidden, and
         // VdsAgent is told about each change.
@@ -65,6 +82,7 @@
         shadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(shadow, View.GONE);
         headBinding.contentText.setText(detailEntity.getDesc());
+        headBinding.contentText.setOnLongClickListener(copyProfileListener);
     }
 
     @Override
@@ -83,6 +101,39 @@
         return fragment;
     }
 
+    // Returns false, leaving the clipboard alone, when the entity has no text to copy.
+    private boolean copyProfile(Context context) {
+        String text = buildProfileText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(context, "社区资料已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Read from the entity, not from the views, so the introduction is always complete.
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, detailEntity.getName());
+        appendPart(text, detailEntity.getIntroduction());
+        appendPart(text, detailEntity.getDesc());
+        return text.toString();
+    }
+
+    // Each part starts on its own line; a blank part leaves no empty line behind.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
 
 
 }
